Tapping the action link on the section header storybook screen does nothing visible, so nobody can check there that the component delivers clicks. Add a sample that visibly responds to each tap, in both light and dark themes, and leave the existing samples as they are.

The samples on this screen are static. The long-title row builds its action with onClick = {}, so a tap on "View All" runs an empty lambda and changes nothing on screen. The header comment also lists only action, icon and title length as the things that vary. If AppSectionHeader stopped forwarding clicks, that row would look exactly the same as it does now.

I want one extra case whose action counts its own taps and shows the count in its label. Giving the existing rows a real handler would also work, but "View All" is there to check wrapping, and a label that changes width would disturb that check. I prefer the label to a separate Text under the header because I would then have to rely on how ThemedSampleSection lays out several children, which I would still have to check. Using the label also exercises the header with an action that changes after first composition.

The count belongs inside the content lambda, held with remember. The sample is passed to ThemedSampleSection twice, once with isDark false and once with isDark true, so each theme gets its own counter, and a tap in one theme cannot be mistaken for a response in the other. Plain remember is enough for a demo: the count may go back to 0 when the screen is recreated, which does no harm. The state needs four more imports from androidx.compose.runtime, and the header comment has to say six cases instead of five.

For example, one tap on "View All" leaves the label at "View All", and that stays true afterwards. In the new row both themes start at "Tapped 0"; after two taps on the light sample it reads "Tapped 2", while the dark one still reads "Tapped 0". A Compose UI test should pin down exactly that: two "Tapped 0" nodes at first, then only the tapped one advancing.

@@ -1,6 +1,7 @@
 /*
- * Shows the AppSectionHeader component as a storybook screen: a title and a description, then five
- * labelled cases that vary the action, icon and title length. Each case goes through
+ * Shows the AppSectionHeader component as a storybook screen: a title and a description, then six
+ * labelled cases. The first five vary the action, icon and title length, and the last one counts
+ * the taps on its action. Each case goes through
  * SectionHeaderSection, which passes the same sample to ThemedSampleSection twice, once with
  * isDark false and once with isDark true, so every case appears in both themes.
  */
@@ -17,6 +18,10 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.syverix.designsystem.components.sectionheader.AppSectionHeader
@@ -84,6 +89,15 @@
                 action = AppSectionHeaderAction(label = "View All", onClick = {}),
             )
         }
+        // The label carries the count, so a tap shows both that onClick fired and that the header
+        // picks up a new label. The light and dark samples count separately.
+        SectionHeaderSection("Action click (tap count)") {
+            var tapCount by remember { mutableIntStateOf(0) }
+            AppSectionHeader(
+                text = "Section Title",
+                action = AppSectionHeaderAction(label = "Tapped $tapCount", onClick = { tapCount++ }),
+            )
+        }
     }
 }
 
